When a publish fails because the broker connection is gone, the client often only writes a log line. It marks the link as disconnected and reconnects only if the failure arrives with no exception at all. A publish failure whose exception says the connection is lost or not connected should also mark the link down and start a reconnect, provided it comes from the current client. Other publish failures should still only be logged.

The publish failure handler writes the "pub fail:" line and then looks at one thing only: whether the exception is null. If it is, the status goes to DISCONNECTED and `MqttUtil.startReconnect(false)` runs. If there is an exception, nothing more happens, whatever it says. That is backwards for the clearest cases, because a Paho `MqttException` carries a reason code, and two of those codes state outright that there is no link: `REASON_CODE_CONNECTION_LOST` and `REASON_CODE_CLIENT_NOT_CONNECTED`. Until something else notices, the status can stay at whatever it was and later messages probably fail the same way.

The simplest alternative is to reconnect on every publish failure, but that is too blunt. An exception such as too many publishes in progress says nothing bad about the connection, and tearing the status down for it would turn a busy moment into an outage. Matching on the message text is fragile, since that text is meant for people. The reason code is the library's own classification, so I decide on that, and I accept only the two codes that plainly mean the link is absent. Timeouts and the codes for a client that is disconnecting or closed stay out, because they are ambiguous or may follow a deliberate shutdown.

The other question is whose failure it is. The header says failures are handled for any client, and a late connection-lost failure from a replaced client would then knock down a healthy new link. `MqttUtil` builds each publish listener with its own `getClientId()`, so comparing `clientId` with the current instance's id is enough to filter stale failures, assuming a replacement client gets a fresh id, which still has to be checked. With no instance there is no current link, so the answer is no. I leave the null-exception case exactly as it is, for any client, because tightening it would change behaviour that nobody asks to change. The header sentence then needs its exception spelled out.

Take a failure from the current client with reason code 32109, connection lost. Today it gives the log line and nothing else; afterwards it gives the same log line, then DISCONNECTED and `startReconnect(false)`. The same failure from an older client id is only logged, before and after. A failure with code 32202, too many publishes in progress, is likewise only logged in both, and a null exception still logs "pub fail:null" and reconnects.

Tests should pin down both accepted codes, one unrelated code, a throwable that is not an `MqttException`, a mismatched client id, a missing instance, and the null case. Several publishes can fail together when a link drops, so `startReconnect` may be called more than once in quick succession. That can already happen with null exceptions, so it probably copes, but it is worth confirming. The failed message itself is not sent again; this is only about getting the link back.

@@ -3,7 +3,8 @@
  * connection-status changes, reconnects, log lines and report messages. Each listener is built for
  * one Action and the clientId of the client that started the operation. onSuccess and onFailure
  * switch on that Action to a private handler for it. Successes are acted on only when clientId
- * matches the current MqttUtil client, while failures are handled for any client. The static
+ * matches the current MqttUtil client, while failures are handled for any client, except that a
+ * publish failure whose exception reports a lost link counts only for the current one. The static
  * sub_type is shared by all listeners and decides whether a subscribe success also runs the
  * resubscribe follow-up.
  */
@@ -21,6 +22,7 @@
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
+import org.eclipse.paho.client.mqttv3.MqttException;
 
 /**
  * <p>Description:  mqtt操作结果回调的处理逻辑, 监听各种成功与错误回调</p>
@@ -152,12 +154,34 @@
     private void publish(Throwable exception) {
         Log.e("mqtt", "publish failed!");
         HostInterfaceManager.getHostApplicationItf().addlog("pub fail:" + (exception == null ? "null" : exception.getMessage()));
-        // Only a failure with no exception marks the link disconnected and restarts the reconnect;
-        // a failure that carries an exception is just logged.
-        if (exception == null) {
+        // A failure with no exception, or one that reports the current client's link as lost, marks
+        // the link disconnected and restarts the reconnect; any other failure is just logged.
+        if (exception == null || isCurrentLinkLost(exception)) {
             MqttUtil.getInstance(HostInterfaceManager.getHostApplicationItf().getApplication()).changeConnectionStatus(Connection.ConnectionStatus.DISCONNECTED);
             MqttUtil.startReconnect(false);
 
+        }
+    }
+
+    /**
+     * Tells whether the exception means that the current client has no connection to the broker.
+     * A late failure from a replaced client says nothing about the present link and gives false.
+     *
+     * @param exception exception
+     */
+    private boolean isCurrentLinkLost(Throwable exception) {
+        if (!(exception instanceof MqttException)) {
+            return false;
+        }
+        if (MqttUtil.getInst() == null || !clientId.equals(MqttUtil.getInst().getClientId())) {
+            return false;
+        }
+        switch (((MqttException) exception).getReasonCode()) {
+            case MqttException.REASON_CODE_CONNECTION_LOST:
+            case MqttException.REASON_CODE_CLIENT_NOT_CONNECTED:
+                return true;
+            default:
+                return false;
         }
     }
 
